The nested security-capabilities extension repeats itself. The Dot1X and RemoteUserHandling children are parsed by two identical blocks. The same index-range arithmetic for the EAP-method slots and the unknown-child slots is written out separately in getProperty and getPropertyInfo. The ONVIF schema namespace string is typed three times. If a new flag is added, or the fixed slot count shifts, several copies have to be kept in step by hand, and a mismatch would silently mislabel written elements. I want each rule in one place, with exactly the same parsing results and the same output order and labels.

The class reads a SOAP element with two boolean flags, a repeated integer list and arbitrary extra children, then writes them back through a flat index space. Index 0 is Dot1X and index 1 is RemoteUserHandling. Indexes 2 up to 2+n-1 are the SupportedEAPMethod entries, and everything after that comes from the captured unknown children. The logic is simple, but it is written out more than once.

In the parsing constructor, the Dot1X branch and the RemoteUserHandling branch are character-for-character the same apart from the field they assign. Each checks that the value is non-null and that its exact class is SoapPrimitive. If the string form is non-null, it builds a Boolean from it. Otherwise, if the value is already a Boolean, it casts it. In every other case, including null, it leaves the field alone, so the default false or an earlier value survives. I want one private static helper that takes the raw value and the current field value, and returns either the parsed Boolean or the current value. Each branch then shrinks to a single assignment.

The helper has to keep the exact-class test, getClass().equals(SoapPrimitive.class), rather than switching to instanceof. A subclass of SoapPrimitive currently falls through to the Boolean check and then keeps the old value, and I do not want that to change. I also keep new Boolean(String) rather than Boolean.valueOf. The resulting values are equal either way, but it matches the existing code, and the deprecation warning goes onto the helper with its own suppression. Passing the current value in and returning it unchanged is what keeps the "leave alone" behaviour. Returning null, or a fixed false, would wipe out a first Dot1X when a second, unparseable one arrives.

The second duplication is the range arithmetic. getProperty tests arg0 >= 2 && arg0 < SupportedEAPMethod.size() + 2 and then subtracts 2. getPropertyInfo repeats exactly that test. The unknown-child range is likewise spelled out twice, with the subtraction 2 + SupportedEAPMethod.size() repeated inside each use. getPropertyCount has its own literal 2, and the comment there has to warn that the three must match. I want two small instance helpers. One maps a flat index to a position in SupportedEAPMethod, and the other maps it to a position in any. Each returns -1 when the index is outside its range, and both are written in terms of one private constant for the two fixed slots. getPropertyCount uses the same constant, so the agreement between count and ranges is structural and no longer only a comment.

I considered collapsing getProperty and getPropertyInfo into one method that fills both, or building a list of PropertyInfo on the fly. That would change how the envelope drives the class, and it would allocate on every call, which is more than a tidy-up should do. The index helpers keep the existing ksoap2 contract intact: getProperty returns a value, getPropertyInfo fills the passed PropertyInfo, and indexes 0 and 1 are still handled by the literal checks they have today.

The equivalence of the ranges needs care. The old EAP test, arg0 >= 2 && arg0 < n + 2, is the same as k = arg0 - 2 satisfying 0 <= k < n. The old any test, arg0 >= n + 2 && arg0 < n + m + 2, is the same as k = arg0 - 2 - n satisfying 0 <= k < m. Negative indexes give a negative k, except that Integer.MIN_VALUE minus 2 wraps to a huge positive number. That number is still not below any realistic list size, so the helper returns -1, just as the old lower bound rejected it. Indexes 0 and 1 give k of -2 and -1, so they never match the list ranges, and the old code was the same.

The third duplication is in getPropertyInfo, where three branches assign type, name and the same namespace literal. A private static describe helper takes the target PropertyInfo, a type and a name, and sets the namespace from a private constant. I deliberately do not set the namespace once at the top of the method. For the unknown children the namespace comes from the stored PropertyInfo. For an index past the end, arg2 is currently left completely untouched, and stamping a namespace onto it would be a visible change.

Serialization is worth checking, because the class implements Serializable without a serialVersionUID, so the JVM computes one. The computed value ignores private static fields and private methods. It would notice a new static initializer, but compile-time constant String and int fields do not create one. Keeping the constants and helpers private and constant therefore leaves the computed identifier unchanged, and any previously serialized instance should still read back. The public fields Dot1X, RemoteUserHandling, SupportedEAPMethod and any keep their names and types. The other extension class probably still obtains instances through the envelope and sets arg2.type to this class, and nothing in that usage changes.

Here is a concrete case. Take an element with children Dot1X "true", SupportedEAPMethod "4", SupportedEAPMethod "13" and an unknown child Foo. Today Dot1X becomes true, SupportedEAPMethod holds 4 and 13, and any holds Foo. getPropertyCount returns 2 + 2 + 1 = 5. getProperty(3) returns 13, getProperty(4) returns Foo's value, and getProperty(5) returns null. With the helpers, eapIndex(3) is 1, which gives 13. anyIndex(4) is 4 - 2 - 2 = 0, which gives Foo. anyIndex(5) is 1, which is not below 1, so the result is -1 and getProperty returns null. The results are identical.

A second case exercises the keep-current path. A Dot1X child with value "true" is followed by a Dot1X child whose value is null. Today the second branch skips both inner conditions, and Dot1X stays true. The helper receives null and Boolean.TRUE, skips both tests and returns TRUE, so the field stays true. A RemoteUserHandling child holding a Boolean object false sets the field to false in both versions.

Some things stay out of scope on purpose. SupportedEAPMethod parsing still calls Integer.parseInt on j.toString(). It still throws NumberFormatException on non-numeric text and a NullPointerException on a null value, because changing that would alter which inputs the constructor rejects. setProperty stays empty. The comments about output order and the 2+n start of the unknown children remain true. The getPropertyCount comment needs rewording, because the ranges are now derived from the same constant rather than merely required to match it.

A test should pin down several things. A mixed element like the first example should give the same count, the same values at every index from 0 through count, and the same names and namespaces from getPropertyInfo, including the unknown child's copied identity. A repeated flag whose second value is null or unparseable should keep the first value. An index past the end, and a negative index, should leave a fresh PropertyInfo with its default fields and make getProperty return null.

@@ -20,6 +20,11 @@
 
 public class OnvifSecurityCapabilitiesExtension2  extends AttributeContainer implements Serializable, KvmSerializable {
     
+    /** Namespace of every element this class names itself. */
+    private static final String SCHEMA_NAMESPACE = "http://www.onvif.org/ver10/schema";
+    /** Dot1X and RemoteUserHandling occupy the first two indexes. */
+    private static final int FIXED_PROPERTY_COUNT = 2;
+
     public Boolean Dot1X = false, RemoteUserHandling = false;
     /**
      * Starts empty and gains one entry per SupportedEAPMethod child, so repeated elements keep
@@ -54,17 +59,7 @@
                 // check; a second Dot1X or RemoteUserHandling child overwrites the earlier value.
                 if (property.getName().equals("Dot1X"))
                 {
-                    if (j!=null && j.getClass().equals(SoapPrimitive.class))
-                    {
-                        SoapPrimitive j1 = (SoapPrimitive)j;
-                        if(j1.toString() != null){
-                            Dot1X = new Boolean(j1.toString());
-                        }
-                    }
-                    else if (j != null && j instanceof Boolean)
-                    {
-                        Dot1X = (Boolean)j;
-                    }
+                    Dot1X = parseBoolean(j, Dot1X);
                 }
                 else if (property.getName().equals("SupportedEAPMethod"))
                 {
@@ -77,17 +72,7 @@
                 }
                 else if (property.getName().equals("RemoteUserHandling"))
                 {
-                    if (j!=null && j.getClass().equals(SoapPrimitive.class))
-                    {
-                        SoapPrimitive j1 = (SoapPrimitive)j;
-                        if(j1.toString() != null){
-                            RemoteUserHandling = new Boolean(j1.toString());
-                        }
-                    }
-                    else if (j != null && j instanceof Boolean)
-                    {
-                        RemoteUserHandling = (Boolean)j;
-                    }
+                    RemoteUserHandling = parseBoolean(j, RemoteUserHandling);
                 }
                 else
                 {
@@ -108,43 +93,40 @@
         if (arg0 == 0) return Dot1X;
         if (arg0 == 1) return RemoteUserHandling;
         // Example: with three EAP methods, indexes 2, 3 and 4 return list items 0, 1 and 2.
-        if (arg0 >= 2 && arg0 < SupportedEAPMethod.size() + 2) return SupportedEAPMethod.get(arg0 - 2);
+        int eap = eapIndex(arg0);
+        if (eap >= 0) return SupportedEAPMethod.get(eap);
         // The "any" items follow the EAP methods, starting at index 2+n.
-        if (arg0 >= SupportedEAPMethod.size() + 2 && arg0 < SupportedEAPMethod.size() + any.size() + 2) return any.get(arg0 - 2 - SupportedEAPMethod.size()).getValue();
+        int extra = anyIndex(arg0);
+        if (extra >= 0) return any.get(extra).getValue();
         // Any index past the last unknown child returns null.
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        // Must match the index ranges in getProperty and getPropertyInfo; with three methods and
-        // one extra child this gives 2 + 3 + 1 = 6.
-        return 2 + SupportedEAPMethod.size() + any.size();
+        // The index ranges used by getProperty and getPropertyInfo derive from the same
+        // FIXED_PROPERTY_COUNT; with three methods and one extra child this gives 2 + 3 + 1 = 6.
+        return FIXED_PROPERTY_COUNT + SupportedEAPMethod.size() + any.size();
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
         if (arg0 == 0) {
-            arg2.type = PropertyInfo.BOOLEAN_CLASS;
-            arg2.name = "Dot1X";
-            arg2.namespace = "http://www.onvif.org/ver10/schema";
+            describe(arg2, PropertyInfo.BOOLEAN_CLASS, "Dot1X");
         }
         if (arg0 == 1) {
-            arg2.type = PropertyInfo.BOOLEAN_CLASS;
-            arg2.name = "RemoteUserHandling";
-            arg2.namespace = "http://www.onvif.org/ver10/schema";
+            describe(arg2, PropertyInfo.BOOLEAN_CLASS, "RemoteUserHandling");
         }
-        // This bound matches getProperty, so only indexes 2 to 2+n-1 are labelled
+        // The same helper as in getProperty, so only indexes 2 to 2+n-1 are labelled
         // SupportedEAPMethod.
-        if (arg0 >= 2 && arg0 < SupportedEAPMethod.size() + 2) {
-            arg2.type = PropertyInfo.INTEGER_CLASS;
-            arg2.name = "SupportedEAPMethod";
-            arg2.namespace = "http://www.onvif.org/ver10/schema";
+        if (eapIndex(arg0) >= 0) {
+            describe(arg2, PropertyInfo.INTEGER_CLASS, "SupportedEAPMethod");
         }
         // The "any" items follow the EAP methods, starting at index 2+n.
-        if (arg0 >= SupportedEAPMethod.size() + 2 && arg0 < SupportedEAPMethod.size() + any.size() + 2) {
-            PropertyInfo propI = any.get(arg0 - 2 - SupportedEAPMethod.size());
+        int extra = anyIndex(arg0);
+        if (extra >= 0) {
+            PropertyInfo propI = any.get(extra);
             // Copying type, name and namespace from the stored PropertyInfo writes each unknown
             // child back under the identity it was read with.
             arg2.type = propI.type;
@@ -153,6 +135,44 @@
         }
     }
 
+    private static void describe(PropertyInfo target, Object type, String name) {
+        target.type = type;
+        target.name = name;
+        target.namespace = SCHEMA_NAMESPACE;
+    }
+
+    /** Position in SupportedEAPMethod for a flat index, or -1 if the index is not an EAP slot. */
+    private int eapIndex(int arg0) {
+        int k = arg0 - FIXED_PROPERTY_COUNT;
+        return (k >= 0 && k < SupportedEAPMethod.size()) ? k : -1;
+    }
+
+    /** Position in any for a flat index, or -1 if the index is not an unknown-child slot. */
+    private int anyIndex(int arg0) {
+        int k = arg0 - FIXED_PROPERTY_COUNT - SupportedEAPMethod.size();
+        return (k >= 0 && k < any.size()) ? k : -1;
+    }
+
+    /**
+     * Parses a flag child's value; anything that is neither a SoapPrimitive with text nor a
+     * Boolean leaves the current value in place.
+     */
+    @SuppressWarnings("deprecation")
+    private static Boolean parseBoolean(Object j, Boolean current) {
+        if (j!=null && j.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j1 = (SoapPrimitive)j;
+            if(j1.toString() != null){
+                return new Boolean(j1.toString());
+            }
+        }
+        else if (j != null && j instanceof Boolean)
+        {
+            return (Boolean)j;
+        }
+        return current;
+    }
+
     @Override
     public void setProperty(int arg0, Object arg1) {
     }
